The Google banner is never told about the lifecycle of the activity that hosts it. When the activity goes to the background, the AdView keeps running as if it were on screen. When the activity is destroyed and nobody calls destroyAd, the AdView and its listener stay alive. Loading again on the same instance also drops the previous AdView without destroying it.

The banner should pause and resume with its host activity and clean itself up when that activity is destroyed. Reloading should release the previous AdView first. After such a cleanup, showing reports the usual show failure.

Today `loadAd` posts a runnable to the UI thread that builds a fresh `AdView` for `activity`, sets its adaptive size, unit id and listener, and calls `adView.loadAd(...)`. After that, the only ways the view goes away are `destroyAd`, which the caller has to invoke, and the listener's `onAdClosed`, which calls `destroyAd` itself. Nothing in the class calls `adView.pause()` or `adView.resume()`. Nothing reacts when the host activity stops or finishes.

That is a real gap for a banner. The Mobile Ads SDK expects the hosting screen to forward pause, resume and destroy to the `AdView`. The view holds a WebView, and it keeps its own refresh and rendering going until it is told otherwise. Suppose a host puts the banner on screen and then backgrounds the activity. Today the `AdView` gets no `pause()` and keeps working behind a screen nobody is looking at. Now suppose the host finishes the activity without calling `destroyAd`. The `AdView` is never destroyed, and through its `AdListener` it keeps `GoogleBannerAd`, `loadListener` and `eventCallback` reachable. It also keeps the activity itself reachable, because the view was created with `new AdView(activity)`.

There is a smaller version of the same leak inside `loadAd`. The runnable assigns `adView = new AdView(activity)` without looking at what `adView` already holds. If the same instance is loaded twice, the first view is simply overwritten. It is never destroyed, and if it was already shown it stays inside `container` until the next `showAd` clears the container. The loader builds a new `GoogleBannerAd` for each load, so this is probably rare in practice. It is still the same missing release step, and it belongs in the same fix.

I want the banner to manage its own lifetime against the activity it was created for. The natural hook is `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. The callbacks fire for every activity in the process, so each one compares the incoming activity with the banner's host by identity. On resume of the host I call `adView.resume()`. On pause I call `adView.pause()`. On destroy I call `destroyAd()`, which already detaches the view from its parent, destroys it and clears the field.

I considered the other route the code suggests, which is to leave everything to the integrator and rely on `destroyAd` being called. That is exactly what fails today, and this class has no public pause or resume for a host to call anyway. Adding public pause and resume methods would push the burden onto every integration, and `BaseBannerAd` probably has no such hooks for the loader to forward. I also considered watching the container with view attach listeners. That would miss the case where the activity is paused while the view stays attached, and pausing is the case that matters most for a banner. Registering on the `Application` needs nothing beyond the platform and the `activity` field the class already uses.

Registration happens inside the UI runnable, right after the listener is set and before `adView.loadAd(...)`. That way it is tied to a view that actually exists, and a failed early exit, such as a null or finishing activity, registers nothing. The callback object lives in a new private field. Registration is skipped when the field is already set, so a reload cannot stack a second set of callbacks. If registering throws, I log it with the file's usual `Logger.error(TAG, ..., ignored)` pattern and clear the field, and the banner behaves exactly as it does today.

Unregistering goes at the top of `destroyAd`. That covers every path that ends the banner: an explicit call from the host, the existing call from `onAdClosed`, and the new call from `onActivityDestroyed`. The unregister step reads the field into a local and nulls the field first, so running `destroyAd` twice is harmless. When `destroyAd` runs from inside `onActivityDestroyed`, it unregisters the callbacks while the platform is dispatching them. As far as I know, the platform copies its callback list before dispatching, so removing ourselves during the dispatch should be safe.

For the reload case, the runnable calls `destroyAd()` before it creates the new view. This also unregisters the old callbacks, and the registration a few lines later installs fresh ones. `destroyAd` already guards both of its steps with null checks and try/catch, so on a first load, when `adView` is still null, the only work it does is clearing a field that is already null.

There is a consequence a caller can notice, and the task should say so. After the host activity is destroyed, `adView` is null. A later `showAd` then takes the existing branch and calls `eventCallback.onAdShowFail(adInfo, 993003, "")`, the same failure a never-loaded banner gets today. No new code or message is introduced. Likewise, a reload on the same instance now removes the previously shown view at load time, instead of leaving it in place until the next `showAd`.

Pause and resume each sit in a small private helper. The helper checks `adView` for null and wraps the call in try/catch with a logged error, matching how `destroyAd` treats the view. A lifecycle event that arrives between `destroyAd` and the next load then does nothing.

Here is what one case gives under both versions. Suppose a banner is loaded and shown, and the user then switches away and back. Today the callbacks for the host fire with nothing listening, and the `AdView` sees neither `pause()` nor `resume()`. With the change, `onActivityPaused(host)` calls `adView.pause()` and the following `onActivityResumed(host)` calls `adView.resume()`. A pause or resume of any other activity in the app fails the `a == host` test and is ignored.

A second case: the host finishes its activity without ever calling `destroyAd`. Today `adView` stays non-null, keeps its parent and is never destroyed. With the change, `onActivityDestroyed(host)` removes the view from its parent, calls `adView.destroy()`, sets `adView` to null and unregisters the callbacks. No `onAdClose` is sent, because this is cleanup and not a user-visible close.

Nothing else in the file has to move. `showAd`, the listener callbacks and `computeAdSize` stay exactly as they are, and the constructor signature the loader uses is untouched. Two imports are needed, `android.app.Application` and `android.os.Bundle`, because two of the callback methods take a `Bundle`. The class Javadoc only says it is a banner ad, so no comment becomes false.

A test should pin down five things. Dispatching pause and resume for the host activity reaches `AdView.pause` and `AdView.resume`. Dispatching them for another activity does not. Destroying the host nulls `adView`, after which `showAd` reports 993003. Calling `loadAd` twice leaves exactly one registered callback and destroys the first view. Calling `destroyAd` twice does not throw.

@@ -1,7 +1,9 @@
 package com.zj.zjsdkplug.internal.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,9 @@
 
     public AdView adView;
 
+    /** 跟随宿主Activity生命周期暂停/恢复/销毁广告 */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public GoogleBannerAd(AdLoadListener loadListener, Activity activity, String placementId,
                    AdInfo adInfo, AdEventCallback eventCallback, ViewGroup container, AdParams params) {
         super(loadListener, activity, placementId, adInfo, eventCallback, container, params);
@@ -74,6 +79,7 @@
                 @Override
                 public void run() {
                     try {
+                        destroyAd();
                         adView = new AdView(activity);
                         adView.setAdSize(computeAdSize(activity));
                         adView.setAdUnitId(adInfo.placementId);
@@ -123,6 +129,7 @@
                                 }
                             }
                         });
+                        registerLifecycle();
                         adView.loadAd(new AdRequest.Builder().build());
                     } catch (Throwable ignored) {
                         Logger.error(TAG, "loadBannerExpressAd error", ignored);
@@ -135,6 +142,7 @@
 
     @Override
     public void destroyAd() {
+        unregisterLifecycle();
         if (adView != null) {
             try {
                 final ViewParent parent = adView.getParent();
@@ -153,6 +161,90 @@
             }
         }
         adView = null;
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null || activity == null) {
+            return;
+        }
+        try {
+            final Activity host = activity;
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == host) {
+                        resumeAdView();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == host) {
+                        pauseAdView();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == host) {
+                        destroyAd();
+                    }
+                }
+            };
+            host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable ignored) {
+            Logger.error(TAG, "register lifecycle error", ignored);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void unregisterLifecycle() {
+        final Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        lifecycleCallbacks = null;
+        if (callbacks == null || activity == null) {
+            return;
+        }
+        try {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable ignored) {
+            Logger.error(TAG, "unregister lifecycle error", ignored);
+        }
+    }
+
+    private void pauseAdView() {
+        if (adView != null) {
+            try {
+                adView.pause();
+            } catch (Throwable ignored) {
+                Logger.error(TAG, "pause error", ignored);
+            }
+        }
+    }
+
+    private void resumeAdView() {
+        if (adView != null) {
+            try {
+                adView.resume();
+            } catch (Throwable ignored) {
+                Logger.error(TAG, "resume error", ignored);
+            }
+        }
     }
 
     public final AdSize computeAdSize(Context context) {
